When a one-touch button's XML leaves out the id, location, read-only or target element, deserializing still overwrites the field with whatever the typed lookup returns for a missing element. A missing id can then look like a real button id instead of the declared "unset" value of -1. Absent numeric and flag elements should leave those fields at their defaults.

DeserializeProperties reads seven elements in write order. For each one it assigns the result of the typed lookup straight into the field, then checks mLastElementFound to decide whether to cut the input past that element. The assignment does not depend on that flag. The field initialisers declare the intended "not set" values: -1 for m_nButtonId and m_nButtonLocation, false for the two flags. Those values are thrown away as soon as an element is missing. GetElementAsInt probably returns 0 when it finds nothing, and 0 is a plausible button id or location. A caller cannot tell "button 0" from "no id sent". The comment above readOnly already admits the overwrite happens even when the element is absent.

The fix is to read each value into a local first and store it in the field only inside the existing mLastElementFound branch, next to the substring cut. That reuses the flag the method already checks, and the found case behaves exactly as before: same value, same cut. I prefer this to checking the returned number against a sentinel, because a real element can legitimately carry 0 or false. Only the flag says whether the element was present. I leave the three string fields alone. Their default is null, and whatever GetElement yields for a missing text element is what callers already handle. Changing that would be a separate decision.

Take input that has buttonLocation 3 and a label but no buttonId. Today m_nButtonId gets the missing-element result, probably 0. With the change it stays -1, and m_nButtonLocation becomes 3 as before. Now take input with readOnly true and target false, both present. Both flags get the same values as today, and each cut happens at the same index. The flags differ only when an element is absent. In that case the field keeps its current value, false on a freshly constructed button. Every caller builds a new OneTouchButton before deserializing, so for them that means false. For the flags the change mostly makes the rule explicit. It has a real effect only if GetElementAsBool could return something other than false for a missing element, which still has to be checked.

Nothing else moves. Serialization is untouched, so the wire format stays the same. The order of lookups and the cutting of the input are identical, so the buttonType search still starts where the last found element ended. The comment about readOnly becomes false once the field is no longer overwritten, so it needs rewording. The field names stay the same, and the request, response and event classes that read them need no change.

A test should deserialize XML that omits buttonId and buttonLocation and assert both fields are -1. It should also deserialize XML with explicit 0 values and assert they come back as 0, so presence, not value, decides. Finally, a full round trip through SerializeProperties should reproduce all seven fields unchanged.

@@ -55,9 +55,12 @@
 	public void DeserializeProperties(String xml) {
 		// Each lookup starts in the text left by the previous hit, so the seven reads must follow
 		// the write order above.
-		m_nButtonId  = GetElementAsInt(xml, "buttonId"); 
+		// Numeric and flag fields are stored only when their element is present, so an absent
+		// element leaves the declared default (-1 or false) in place.
+		int nButtonId = GetElementAsInt(xml, "buttonId"); 
 		if (mLastElementFound)
 		{
+			m_nButtonId = nButtonId;
 			int index = FindLastIndexOfElement(xml, "buttonId");   
 			if(index !=-1)
 			{
@@ -65,9 +68,10 @@
 			}
 		}
 		
-		m_nButtonLocation  = GetElementAsInt(xml, "buttonLocation"); 
+		int nButtonLocation = GetElementAsInt(xml, "buttonLocation"); 
 		if (mLastElementFound)
 		{
+			m_nButtonLocation = nButtonLocation;
 			int index = FindLastIndexOfElement(xml, "buttonLocation");   
 			if(index !=-1)
 			{
@@ -95,11 +99,11 @@
 			}
 		}				
 		
-		// The false initial value is overwritten with whatever GetElementAsBool returns, including
-		// when readOnly is absent.
-		m_bReadOnly = GetElementAsBool(xml, "readOnly"); 
+		// The false initial value is kept when readOnly is absent; only a found element overwrites it.
+		boolean bReadOnly = GetElementAsBool(xml, "readOnly"); 
 		if (mLastElementFound)
 		{
+			m_bReadOnly = bReadOnly;
 			int index = FindLastIndexOfElement(xml, "readOnly");   
 			if(index !=-1)
 			{
@@ -107,9 +111,10 @@
 			}
 		}
 		
-		m_bTarget = GetElementAsBool(xml, "target"); 
+		boolean bTarget = GetElementAsBool(xml, "target"); 
 		if (mLastElementFound)
 		{
+			m_bTarget = bTarget;
 			int index = FindLastIndexOfElement(xml, "target");   
 			if(index !=-1)
 			{
